The tab indicator promises to report a tap on the already selected tab to an OnTabReselectedListener, but nothing outside the class can ever register one, so that callback never fires. Callers need a way to set, replace or clear that listener, for example to scroll a page's content back to the top.

The class declares an OnTabReselectedListener interface and a private tabReselectedListener field, and exposes the field through the static getTabReselectedListener. What I know of the program is that every tab shares one TabClickListener, which reads the pager's current item, moves the pager to the tapped tab's index, and calls onTabReselected when the two were equal and the getter returns non-null. Nothing ever assigns the field, though. It starts null and stays null, so the reselect branch is dead and the feature that the class doc describes cannot be used.

The fix is a public setter next to setOnPageChangeListener that stores the listener, following the same plain-assignment pattern the page-change listener already uses. I considered a constructor argument or an XML attribute, but the indicator can be built by layout inflation through the (Context, AttributeSet) constructor, and an interface callback cannot come from attributes, so a setter is the only practical route. I also document the field so it is clear that null means no callback. The static getter stays as it is because the click listener depends on it.

Passing null has to be allowed and simply switches the callback off, which the click listener already tolerates thanks to its null check. Calling the setter again replaces the previous listener, and tabs need no rebuilding because the click listener reads the field on every tap. The setter also works the same before or after setViewPager, since it does not touch the pager. A test should confirm that tapping the selected tab reports its position once, and that tapping another tab reports nothing.

For example, with three pages and page 2 showing, tapping tab 2 today only calls the pager's setCurrentItem(2), and nobody is told. Once a listener is set, the same tap also delivers onTabReselected(2). Tapping tab 1 while page 2 shows still just switches to page 1 without the callback, because the current item 2 differs from 1.

@@ -36,6 +36,9 @@
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the already selected tab is tapped again; null when nobody listens.
+     */
     private OnTabReselectedListener tabReselectedListener;
     /**
      * The last selected position, kept so rebuilt tabs can restore it.
@@ -133,6 +136,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again, replacing any earlier one.
+     * Passing null turns the callback off. Tabs need no rebuilding, since every tap reads the
+     * current listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
